Opening the context menu on a repair object and choosing an item from it each work out the tapped object with their own copy of the same position-decoding steps, one including a check whose result is ignored. Keep that lookup in one place so the two cannot drift apart; behaviour stays the same.

The context menu and its item handler both need the TObjetoReparacion behind the tapped row. Each gets it in the same way: getPackedPositionGroup and getPackedPositionChild split info.packedPosition, and the two numbers go to expadpObjetosReparacion.getChild with a cast. onContextItemSelected also calls getPackedPositionType and throws the answer away, so that line looks like a guard but guards nothing. If someone later changes how a row maps to an object and touches only one copy, the menu could be built for one object while the action runs on another.

I want one private method, objetoEnPosicion, that takes the packed position and returns the object. I pass the long rather than the menu info because onCreateContextMenu already holds info as a local and the item handler can keep its own cast inside its try. Letting onContextItemSelected read ObjetoSeleccionado would be shorter, but the existing comment says the handler deliberately resolves the object from its own menu info, and that independence is worth keeping. I leave the type check out of the helper: the early return that clears the header in onCreateContextMenu probably deals with rows that are not children, and adding a null result would create a case neither caller has today.

For a child row at group 2, child 3, both methods now decode 2 and 3 and call getChild(2, 3); afterwards both hand the packed value to objetoEnPosicion, which makes the same getChild(2, 3) call. For group 0, child 0 it is getChild(0, 0) either way. Dropping the ignored type call loses nothing, since it only computes a value. If getMenuInfo returned null, reading info.packedPosition would still throw inside the same try.

The new method is private, and the classes that create this fragment only call its no-argument constructor, so nothing changes for them. A test should open the menu on a child outside the first group, check that ObjetoSeleccionado is that child, then choose edit and check that KEY_OBJETO_REPARACION carries the same object's id. Using different group and child numbers matters, because it would expose the two arguments being swapped.

@@ -133,12 +133,9 @@
                 menu.clearHeader();
                 return;
             }
-            int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
-            int childPosition = ExpandableListView.getPackedPositionChild(info.packedPosition);
-
             // Kept for onFinishFragmentDialog, which runs after the password dialog and no longer
             // has this menu info.
-            ObjetoSeleccionado = (TObjetoReparacion) expadpObjetosReparacion.getChild(groupPosition, childPosition);
+            ObjetoSeleccionado = objetoEnPosicion(info.packedPosition);
             // Modificado 1 (changed locally) reveals the delete item; 0, which the code marks as
             // already on the server, disables mark-as-exported.
             if (ObjetoSeleccionado.getModificado() == 1) {
@@ -154,16 +151,22 @@
         }
     }
 
+    /**
+     * Returns the object shown in the child row at the given packed position of the list.
+     */
+    private TObjetoReparacion objetoEnPosicion(long packedPosition) {
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        return (TObjetoReparacion) expadpObjetosReparacion.getChild(groupPosition, childPosition);
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         try {
             ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
-            ExpandableListView.getPackedPositionType(info.packedPosition);
-            int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
-            int childPosition = ExpandableListView.getPackedPositionChild(info.packedPosition);
             // The object is resolved again from this item's menu info, not taken from
             // ObjetoSeleccionado.
-            final TObjetoReparacion ObjetoReparacion = (TObjetoReparacion) expadpObjetosReparacion.getChild(groupPosition, childPosition);
+            final TObjetoReparacion ObjetoReparacion = objetoEnPosicion(info.packedPosition);
             int itemId = item.getItemId();
             if (itemId == R.id.objeto_reparacion_menu_editar) {
                 Intent editarObjetoReparacion = new Intent(getActivity(), ObjetoReparacionEditar.class);
